The DSView lookups give no way to get a certificate and the private key that belongs to it from a single source. Each getter is answered on its own, so the certificate can come from a unit's cache entry while the key comes from a fresh repository query. Each getter also reads its answer back from fields on the helper that every query overwrites, so the value is not tied to the call that asked for it. Callers need a matching DSView certificate and key, and a global pair, taken from one cache entry or one repository answer.

Today each of the four DSView getters works the same way. If unitOid is not null, it looks in cachedb for that unit's CertificatesAndKeysCache and returns the one value it wants when that value is non-null. Otherwise it calls queryRepositoryService and returns one of four instance fields. queryRepositoryService is void. It runs getElement and copies AvctCertificate, AvctGlobalCertificate, AvctPrivateKey and AvctGlobalPrivateKey into dsviewCertificate, dsviewGlobalCertificate, dsviewPrivateKey and dsviewGlobalPrivateKey. The comment above those fields says so plainly: each one holds whatever the most recent query returned, for whichever unit that was.

That design has two consequences, and both break the idea of a certificate paired with its key. The first is that the getters decide independently. Suppose unit 7 has a cache entry with a DSView certificate C1 but no private key, and the repository returns certificate C2 and key K2 for unit 7. Then getDSViewCertificate(7) returns C1 from the cache and getDSViewPrivateKey(7) queries and returns K2. A caller that needs both gets C1 with K2, which do not belong together, and nothing in the helper lets it ask for them as one unit.

The second consequence is that the answer lives on the helper and not in the call. Between the assignment inside queryRepositoryService and the getter's return statement, any other query on the same helper, for example for unit 9, replaces all four fields. The getter for unit 7 then returns unit 9's value. Even in a single thread, two consecutive getter calls each run their own query, so two halves of a pair come from two different repository answers.

I want two things. The repository answer should belong to the call that asked for it, and there should be one call that returns a certificate with its key, taken from one cache entry or from one element map. CertificatesAndKey already exists for that shape: loadApplianceCertAndKey builds one from a certificate, a private key and null, so the pair type and its constructor are already in use here.

For the first part I make queryRepositoryService return the element map instead of storing it. The four fields and their comment go away. Each getter reads its own attribute from the map it gets back, for example (X509Certificate)queryRepositoryService(unitOid).get("AvctGlobalCertificate"). The query itself is built exactly as before, with the avctQueryFilter classification, the avctDSView query classification, and the AvctOid attribute only for a non-null unitOid other than -1. The comment that said a single query sets all four fields no longer holds. It now says the map is handed back to the caller and nothing is kept on the helper.

I considered keeping the fields and guarding the query-plus-read sequence instead. That would keep shared state just to pass a value from one private method to its caller, and it still would not give a caller a matching pair. Returning the map removes the state entirely and costs nothing. Nothing outside the class could read those private fields, so dropping them changes no caller.

The four getters each repeat the same cache lookup, including the null check that exists only because Hashtable rejects null keys. The pair lookups need that lookup too, so I pull it into a small private lookupCache(Long unitOid). It returns null for a null unitOid and otherwise returns the cast cachedb entry. The getters then read as one lookup, one conditional return from the cache, and one read from the queried map. The comment on cachedb said the getters skip the lookup when unitOid is null. I update it to say lookupCache skips it.

For the pairs I add getDSViewCertAndKey and getDSViewGlobalCertAndKey. Each uses the cache entry only when that entry holds both the certificate and the key for its kind. Otherwise it runs one query and builds the pair from that single map. A cached certificate is therefore never combined with a queried key. With the unit 7 example, getDSViewCertAndKey(7) skips the half-filled cache entry and returns C2 with K2. If the entry held C1 and K1, it would return C1 with K1 and run no query, matching how the single getters favour the cache.

Building a pair from a map is also what loadApplianceCertAndKey does, using AvctUnitCertificate and AvctUnitCertificatePrivateKey. I add a private toCertAndKey(Map, String, String) that takes both halves from the same map and passes null as the third argument, just as the existing call does. loadApplianceCertAndKey then calls it with its two attribute names. Its behaviour stays the same: null when loadApplianceMap finds nothing, otherwise the first unit map with a certificate, whose key may be null. Its comment about the key possibly being null stays true.

Edge cases follow the single getters. A null unitOid skips the cache and queries with no AvctQueryAttributes. A unitOid of -1 is still looked up in cachedb, as the getters do today, and then queries without the oid filter. If the repository map lacks a key, the pair carries a null key rather than borrowing one from elsewhere. The new javadoc says either half may be null.

getElement returning null used to throw a NullPointerException inside queryRepositoryService on the first get. Now the same exception is thrown in the calling getter or in toCertAndKey, also on the first get. I keep it that way and add no null handling the task does not ask for. The comment on getDSViewGlobalCertificate about results not being written back into cachedb stays accurate, because nothing here writes to the cache.

The single getters return what they return today for any fixed repository answer and cache content. Cache hits still return the cached value. Misses still return the matching attribute of the queried map. So existing callers see no difference except that a value can no longer come from someone else's query. removeCache, addCache, the username and interface accessors, loadApplianceMap and getApplianceCertificate are untouched.

Tests should pin down four cases. First, with a cache entry holding only a certificate for a unit, getDSViewCertAndKey returns the repository certificate and key from one getElement call, not the cached certificate. Second, with an entry holding both, it returns the cached pair and never calls the repository. Third, the global variant does the same with the global attributes. Fourth, with a null unitOid the query map carries no AvctQueryAttributes, and loadApplianceCertAndKey still returns the unit certificate and key from the first map that has a certificate.

@@ -28,19 +28,11 @@
 
 class DSViewHelperImpl extends DSViewHelper
 {
-    /**
-     * Set by queryRepositoryService and read right after by the getter that called it, so each
-     * holds whatever the most recent query returned, whichever unit that was.
-     */
     private static Logger logger = LoggerUtil.getLogger();
     private RepositoryService repositoryService;
-    private X509Certificate dsviewGlobalCertificate;
-    private PrivateKey dsviewGlobalPrivateKey;
-    private X509Certificate dsviewCertificate;
-    private PrivateKey dsviewPrivateKey;
     /**
      * Maps a unit oid to its CertificatesAndKeysCache; Hashtable rejects null keys, which is why
-     * the getters skip the lookup when unitOid is null.
+     * lookupCache skips the lookup when unitOid is null.
      */
     private Hashtable cachedb;
 
@@ -65,10 +57,23 @@
     }
 
     /**
+     * Returns the cache entry stored for unitOid, or null when unitOid is null or nothing is
+     * stored for it.
+     */
+    private CertificatesAndKeysCache lookupCache(Long unitOid)
+    {
+        if (unitOid == null)
+            return null;
+        return (CertificatesAndKeysCache) cachedb.get(unitOid);
+    }
+
+    /**
      * Always queries the avctDSView classification; the oid filter is added only for a real unit,
      * so for example unitOid -1 or null sends a query with no AvctQueryAttributes at all.
-     */
-    private void queryRepositoryService(Long unitOid) throws DSViewException
+     * The element map is returned to the caller, so every value read from it belongs to this
+     * query.
+     */
+    private Map queryRepositoryService(Long unitOid) throws DSViewException
     {
         logger.fine("queryRepositoryService unitOid="+unitOid);
         Map queryMap = new HashMap();
@@ -80,12 +85,9 @@
             queryAttributesMap.put ("AvctOid", unitOid);
             queryMap.put("AvctQueryAttributes", queryAttributesMap);
         }
-        // A single query sets all four fields, even when the caller needs only one of them.
-        Map dsviewMap = repositoryService.getElement(queryMap);
-        dsviewCertificate = (X509Certificate)dsviewMap.get("AvctCertificate");
-        dsviewGlobalCertificate = (X509Certificate)dsviewMap.get("AvctGlobalCertificate");
-        dsviewPrivateKey = (PrivateKey)dsviewMap.get("AvctPrivateKey");
-        dsviewGlobalPrivateKey = (PrivateKey)dsviewMap.get("AvctGlobalPrivateKey");
+        // The element map is handed back to the caller alone; nothing is kept on the helper, so a
+        // value read from it always comes from this query and this unitOid.
+        return repositoryService.getElement(queryMap);
     }
 
     /**
@@ -94,53 +96,65 @@
      */
     public X509Certificate getDSViewGlobalCertificate(Long unitOid) throws DSViewException
     {
-        if (unitOid != null)
-        {
-            CertificatesAndKeysCache certificatesAndkeysCache = (CertificatesAndKeysCache) cachedb.get(unitOid);
-            if (certificatesAndkeysCache != null && certificatesAndkeysCache.getDsviewGlobalCertificate() != null)
-                return certificatesAndkeysCache.getDsviewGlobalCertificate();
-        }
+        CertificatesAndKeysCache certificatesAndkeysCache = lookupCache(unitOid);
+        if (certificatesAndkeysCache != null && certificatesAndkeysCache.getDsviewGlobalCertificate() != null)
+            return certificatesAndkeysCache.getDsviewGlobalCertificate();
         // The query result is not written back into cachedb, so every miss queries the repository
         // again until addCache stores an entry.
-        queryRepositoryService(unitOid);
-        return dsviewGlobalCertificate;
+        return (X509Certificate)queryRepositoryService(unitOid).get("AvctGlobalCertificate");
     }
 
     public X509Certificate getDSViewCertificate(Long unitOid) throws DSViewException
     {
-        if (unitOid != null)
-        {
-            CertificatesAndKeysCache certificatesAndkeysCache = (CertificatesAndKeysCache) cachedb.get(unitOid);
-            if (certificatesAndkeysCache != null && certificatesAndkeysCache.getDsviewCertificate() != null)
-                return certificatesAndkeysCache.getDsviewCertificate();
-        }
-        queryRepositoryService(unitOid);
-        return dsviewCertificate;
+        CertificatesAndKeysCache certificatesAndkeysCache = lookupCache(unitOid);
+        if (certificatesAndkeysCache != null && certificatesAndkeysCache.getDsviewCertificate() != null)
+            return certificatesAndkeysCache.getDsviewCertificate();
+        return (X509Certificate)queryRepositoryService(unitOid).get("AvctCertificate");
     }
 
     public PrivateKey getDSViewGlobalPrivateKey(Long unitOid) throws DSViewException
     {
-        if (unitOid != null)
-        {
-            CertificatesAndKeysCache certificatesAndkeysCache = (CertificatesAndKeysCache) cachedb.get(unitOid);
-            if (certificatesAndkeysCache != null && certificatesAndkeysCache.getDsviewGlobalPrivateKey() != null)
-                return certificatesAndkeysCache.getDsviewGlobalPrivateKey();
-        }
-        queryRepositoryService(unitOid);
-        return dsviewGlobalPrivateKey;
+        CertificatesAndKeysCache certificatesAndkeysCache = lookupCache(unitOid);
+        if (certificatesAndkeysCache != null && certificatesAndkeysCache.getDsviewGlobalPrivateKey() != null)
+            return certificatesAndkeysCache.getDsviewGlobalPrivateKey();
+        return (PrivateKey)queryRepositoryService(unitOid).get("AvctGlobalPrivateKey");
     }
 
 
     public PrivateKey getDSViewPrivateKey(Long unitOid) throws DSViewException
     {
-        if (unitOid != null)
-        {
-            CertificatesAndKeysCache certificatesAndkeysCache = (CertificatesAndKeysCache) cachedb.get(unitOid);
-            if (certificatesAndkeysCache != null && certificatesAndkeysCache.getDsviewPrivateKey() != null)
-                return certificatesAndkeysCache.getDsviewPrivateKey();
-        }
-        queryRepositoryService(unitOid);
-        return dsviewPrivateKey;
+        CertificatesAndKeysCache certificatesAndkeysCache = lookupCache(unitOid);
+        if (certificatesAndkeysCache != null && certificatesAndkeysCache.getDsviewPrivateKey() != null)
+            return certificatesAndkeysCache.getDsviewPrivateKey();
+        return (PrivateKey)queryRepositoryService(unitOid).get("AvctPrivateKey");
+    }
+
+    /**
+     * Returns the DSView certificate with its private key. The cache entry is used only when it
+     * holds both; otherwise both come from one repository query, so a cached certificate is never
+     * paired with a key from the repository. Either half may be null if the repository lacks it.
+     */
+    public CertificatesAndKey getDSViewCertAndKey(Long unitOid) throws DSViewException
+    {
+        CertificatesAndKeysCache certificatesAndkeysCache = lookupCache(unitOid);
+        if (certificatesAndkeysCache != null && certificatesAndkeysCache.getDsviewCertificate() != null
+            && certificatesAndkeysCache.getDsviewPrivateKey() != null)
+            return new CertificatesAndKey(certificatesAndkeysCache.getDsviewCertificate(), certificatesAndkeysCache.getDsviewPrivateKey(), null);
+        return toCertAndKey(queryRepositoryService(unitOid), "AvctCertificate", "AvctPrivateKey");
+    }
+
+    /**
+     * Returns the DSView global certificate with its private key, taken together either from a
+     * cache entry holding both or from one repository query. Either half may be null if the
+     * repository lacks it.
+     */
+    public CertificatesAndKey getDSViewGlobalCertAndKey(Long unitOid) throws DSViewException
+    {
+        CertificatesAndKeysCache certificatesAndkeysCache = lookupCache(unitOid);
+        if (certificatesAndkeysCache != null && certificatesAndkeysCache.getDsviewGlobalCertificate() != null
+            && certificatesAndkeysCache.getDsviewGlobalPrivateKey() != null)
+            return new CertificatesAndKey(certificatesAndkeysCache.getDsviewGlobalCertificate(), certificatesAndkeysCache.getDsviewGlobalPrivateKey(), null);
+        return toCertAndKey(queryRepositoryService(unitOid), "AvctGlobalCertificate", "AvctGlobalPrivateKey");
     }
 
     /**
@@ -203,6 +217,15 @@
         return null;
     }
 
+    /**
+     * Builds a certificate and key pair from a single element map, so both halves always come
+     * from the same repository answer.
+     */
+    private CertificatesAndKey toCertAndKey(Map map, String certificateAttribute, String privateKeyAttribute)
+    {
+        return new CertificatesAndKey((X509Certificate)map.get(certificateAttribute), (PrivateKey)map.get(privateKeyAttribute), null);
+    }
+
     public CertificatesAndKey loadApplianceCertAndKey(String ipAddress) throws DSViewException
     {
         Map map = loadApplianceMap(ipAddress);
@@ -210,7 +233,7 @@
             return null;
         // The private key is taken from the same map as the certificate and may be null if that
         // map has no AvctUnitCertificatePrivateKey.
-        return new CertificatesAndKey((X509Certificate)map.get("AvctUnitCertificate"), (PrivateKey)map.get("AvctUnitCertificatePrivateKey"), null);
+        return toCertAndKey(map, "AvctUnitCertificate", "AvctUnitCertificatePrivateKey");
     }
 
     public X509Certificate getApplianceCertificate(String ipAddress) throws DSViewException
